In the recognizer config, a warp factor can be given by name only as one factor or one of the ready-made autoselect values. Someone who wants the engine to choose between, say, male and child has no named way to ask. They must work out the number themselves, and a value listing both names is treated as unconvertible. Please let the male, female and child warp factor names be joined with `|`, spaces around it allowed, in any order. Lists containing anything else, including the neutral factor or an empty entry, should stay unconvertible. All values accepted today must convert as before.

The warp factor values are already a bit mask in all but name. Neutral is 1, male is 2, female is 4 and child is 8, and the three autoselect names resolve to 6, 14 and 6, where 6 is exactly male plus female and 14 is exactly male plus female plus child. The default of `FIX_WARP_FACTOR` is 6 and its valid range runs from 1 to 14, so the parameter itself has room for the other sums as well.

What is missing is a way to write those other sums by name. `convertParamValueToLong` compares the whole string with each known name and, when nothing matches, hands it to `Long.valueOf`. A string that lists two names matches none of them and is not a number, so `Long.valueOf` throws `NumberFormatException` and the catch block turns that into null. Male with child, or female with child, can therefore only be written as a bare number, which forces the config author to know the bit values.

Take `LH_FX_MALE_WARPFACTOR|LH_FX_CHILD_WARPFACTOR`. Under the present lines every comparison fails, the parse throws, and the result is null. With the new lines the string is recognised as a list, split into its two names, and 2 and 8 are combined into 10. Writing `10` gives 10 both before and after, so the numeric spelling stays valid for anyone who already relies on it.

The tempting small step is to add two more named constants for the missing pairs, next to the autoselect ones. I decide against it because those names would be my own invention sitting among names that look like they belong to the engine, and the set would have to be memorised. Joining the existing names needs no new vocabulary, and the order in which they are written stops mattering because the values are combined with a bitwise or.

The check for a list goes at the very end of the conditional chain, just before the numeric fallback. Every known name is still compared first and gets the value it gets today. None of the names in the chain contains the separator, and no string with a `|` in it can be parsed by `Long.valueOf`, so the only inputs whose outcome can change are ones that convert to null at present. The list branch yields a primitive long, which fits the numeric type the chain already has.

A null argument needs care. Today it falls through all the `equals` calls, which are made on the constants, and `Long.valueOf` rejects it with `NumberFormatException`, so the method returns null. If I looked for the separator without thinking, that would become a `NullPointerException`, which the catch does not cover. The list test therefore answers false for null and lets it reach the old fallback.

For bad lists I want the same outcome as for any other unusable value. The lookup of a single list entry throws `NumberFormatException` when the name is not one of the three it knows, and the existing catch converts that to null. One bad entry rejects the whole list; quietly keeping the good half would apply a setting nobody wrote. Splitting with a negative limit matters here, since the default would drop an empty entry at the end, and `LH_FX_MALE_WARPFACTOR|` would pass as plain male.

Neutral is deliberately left out of lists. Adding it to the other three would give 15, above the upper limit of 14, and as I know the program, the task that applies these parameters limits values to the valid range, so 15 would silently end up as 14. Leaving neutral as a value that stands alone avoids that surprise. The autoselect names are also not accepted inside a list, because they are already combinations and can be spelled out. With only male, female and child allowed, the largest possible result is 14 and the smallest is 2, so every accepted list is within range. A name given twice is harmless, as the same bit is just set again.

While I am there, the literals 6 and 14 in the chain should be derived from the individual factors. That gives the same numbers, but it states the rule that lists now depend on, and it makes the three comments repeating the literals unnecessary. The comment on `FIX_WARP_FACTOR` and the description of the conversion method should mention lists too, since that is where a reader would look for what is accepted. The conversion does not know which parameter it serves, so a list converts for any of them, just as the single names already do.

A test should pin male with child to 10 and female with child to 12, in both orders and with spaces around the separator, and male with female to the same 6 as the autoselect name. It should also check that null, a trailing separator, a list with neutral, a list with an unknown name and `2|8` all give null, and that the autoselect names still give 6, 14 and 6.

@@ -23,7 +23,7 @@
     SPEAKER_ADAPTATION("LH_REC_PARAM_SPEAKER_ADAPTATION", VoconRecognitionParameterDomain.RECONGITION, 853129467, 0, 0, 3), // Specify if speaker adaptation is to be done after recognition.
 
     // FX
-    FIX_WARP_FACTOR("LH_FX_PARAM_FIX_WARPFACTOR", VoconRecognitionParameterDomain.FX, 729633268, 6, 1, 14), // Warp factor to be used if auto warp estimation is set to "OFF".
+    FIX_WARP_FACTOR("LH_FX_PARAM_FIX_WARPFACTOR", VoconRecognitionParameterDomain.FX, 729633268, 6, 1, 14), // Warp factor to be used if auto warp estimation is set to "OFF". Bit mask: male, female and child can be combined.
     ADAPTATION("LH_FX_PARAM_ADAPTATION", VoconRecognitionParameterDomain.FX, 866973686, 1, 0, 2),          // The type of MLLR and Warp factor adaptation algorithm
     KNOWN_SPEAKER_CHANGES("LH_FX_PARAM_KNOWN_SPEAKER_CHANGES", VoconRecognitionParameterDomain.FX, 729634360, 1, 0, 1); // State if recognized speakers will change (0 | 1 (default))
 
@@ -46,6 +46,12 @@
     private static final long MALE_WARPFACTOR_VALUE     = 2;
     private static final long FEMALE_WARPFACTOR_VALUE   = 4;
     private static final long CHILD_WARPFACTOR_VALUE    = 8;
+    // The autoselect values are combinations of the individual warp factors.
+    private static final long AUTOSELECT_MF_WARPFACTOR_VALUE  = MALE_WARPFACTOR_VALUE | FEMALE_WARPFACTOR_VALUE;
+    private static final long AUTOSELECT_MFC_WARPFACTOR_VALUE = AUTOSELECT_MF_WARPFACTOR_VALUE | CHILD_WARPFACTOR_VALUE;
+
+    // Separates the names when several warp factors are combined in one param value.
+    private static final String WARPFACTOR_SEPARATOR    = "|";
 
     private static final String STANDARD_ADAPTATION     = "LH_FX_STANDARD_ADAPTATION";
     private static final String FAST_ADAPTATION         = "LH_FX_FAST_ADAPTATION";
@@ -135,6 +141,13 @@
 
     /** Convert a value supplied as a string in the config file to a value for passing
      * to the recognizer engine.
+     *
+     * Besides numbers and the known named values, the male, female and child warp factor
+     * names can be combined with '|', e.g. "LH_FX_MALE_WARPFACTOR|LH_FX_CHILD_WARPFACTOR".
+     *
+     * @param paramValue - the value as written in the config file
+     *
+     * @return the converted value, or null if the string could not be converted.
      **/
     public static Long convertParamValueToLong(String paramValue) {
         // Assume that the string is a numeric rep. (for everything but bools and enums)
@@ -151,12 +164,13 @@
                   MALE_WARPFACTOR.equals(paramValue) ? MALE_WARPFACTOR_VALUE :
                   FEMALE_WARPFACTOR.equals(paramValue) ? FEMALE_WARPFACTOR_VALUE :
                   CHILD_WARPFACTOR.equals(paramValue) ? CHILD_WARPFACTOR_VALUE :
-                  AUTOSELECT_MF_WARPFACTOR.equals(paramValue) ? 6 :      // Autoselect MF warpfactor is set to 6
-                  AUTOSELECT_MFC_WARPFACTOR.equals(paramValue) ? 14 :     // Autoselect MFC warpfactor is set to 14
-                  AUTOSELECT_WARPFACTOR.equals(paramValue) ? 6 :          // Autoselect warpfactor is set to 6
+                  AUTOSELECT_MF_WARPFACTOR.equals(paramValue) ? AUTOSELECT_MF_WARPFACTOR_VALUE :
+                  AUTOSELECT_MFC_WARPFACTOR.equals(paramValue) ? AUTOSELECT_MFC_WARPFACTOR_VALUE :
+                  AUTOSELECT_WARPFACTOR.equals(paramValue) ? AUTOSELECT_MF_WARPFACTOR_VALUE : // Same as autoselect MF
                   STANDARD_ADAPTATION.equals(paramValue) ? 0 :
                   FAST_ADAPTATION.equals(paramValue) ? 1 :
                   FASTACMOD5_ADAPTATION.equals(paramValue) ? 2 :
+                  isWarpFactorCombination(paramValue) ? combineWarpFactors(paramValue) :
                   Long.valueOf(paramValue); // Assume we've got a numeric string; if not, a number-format exception will be thrown.
         } catch (NumberFormatException e) {
             ret = null; // given string could not be converted to a long.
@@ -164,4 +178,36 @@
 
         return ret;
     }
+
+    private static boolean isWarpFactorCombination(String paramValue) {
+        return paramValue != null && paramValue.contains(WARPFACTOR_SEPARATOR);
+    }
+
+    /** Combine a separated list of warp factor names into a single bit mask.
+     * Throws a NumberFormatException if any entry cannot be part of a combination.
+     **/
+    private static long combineWarpFactors(String paramValue) {
+        long ret = 0;
+        // The negative limit keeps trailing empty entries, so that a dangling separator is rejected.
+        final String[] names = paramValue.split("\\" + WARPFACTOR_SEPARATOR, -1);
+        for (String name : names) {
+            ret |= getCombinableWarpFactor(name.trim());
+        }
+        return ret;
+    }
+
+    private static long getCombinableWarpFactor(String name) {
+        long ret;
+        if (MALE_WARPFACTOR.equals(name)) {
+            ret = MALE_WARPFACTOR_VALUE;
+        } else if (FEMALE_WARPFACTOR.equals(name)) {
+            ret = FEMALE_WARPFACTOR_VALUE;
+        } else if (CHILD_WARPFACTOR.equals(name)) {
+            ret = CHILD_WARPFACTOR_VALUE;
+        } else {
+            // The neutral warp factor only makes sense on its own.
+            throw new NumberFormatException("Not a combinable warp factor: " + name);
+        }
+        return ret;
+    }
 }
